When a bus skew constraint's text reaches the project-wide size limit, its to endpoint is silently left out. The constraint then looks as if it never had one, and nothing lets a caller tell the two cases apart or get the missing endpoint afterwards. Anyone who displays or converts such a constraint can present it as wider than it really is.

Callers should be able to ask whether a to endpoint was left out because of size, and to bring it in on request. Construction should stay as cheap as it is now, and constraints under the limit should behave exactly as before.

The endpoints are filled by init hooks that the FromToPathConstraint constructor calls, and initTo is the one with a condition in it. It reads the project-wide maximum, compares it with getStringRepLength(), and calls setEndpoint only when the length is strictly below the maximum. In every other case it does nothing at all. The comment there spells out the result: toTransition stays null, the secondary name is null and the secondary edge is UNSPECIFIED.

The trouble is that the decision is forgotten as soon as it is made. A null secondary name can mean that the limit was reached, and it probably also means that the constraint simply has no to endpoint. Those are very different facts. A bus skew without a to endpoint covers everything reached from its starting points, while one whose endpoint was skipped covers a specific and probably long list. I know that a BusSkewConstraint is built from this object and takes its mode and sense from it, so a silently missing endpoint can probably travel further than one display.

Raising the limit or dropping the check would hide the symptom, but the limit presumably exists so that large constraints do not pull huge strings across the native boundary during construction. I want to keep that. The better answer is to remember that the endpoint was skipped, answer the question about it when asked, and do the expensive load only when a caller wants it. Hence two public methods, isToOmitted and loadOmittedTo, on top of a private flag, toSkipped.

I considered having no flag and repeating the length comparison inside isToOmitted. That goes wrong if the project setting changes after construction: a constraint skipped under a small limit would claim to be complete under a larger one, though its endpoint is still missing. It would also keep reporting an omission after the endpoint had been loaded. The flag records what happened to this object, which is what the caller is asking about.

The flag has one trap. The hooks run inside the superclass constructor, before this class's own field initializers. If I declared toSkipped with an explicit false, initTo would set it to true and the initializer would then put it back to false, so the feature would never report anything. Declared without an initializer, the field starts at false by default and keeps whatever the hook stores. Someone could easily tidy that into a bug, so the declaration carries a comment saying why.

Being skipped is not quite the same as having something to load. A constraint can reach the limit on its from or through text alone and have no to endpoint at all. So isToOmitted first checks the flag, then looks for text in the plain, rise and fall to strings, stopping at the first that has any. I treat null and empty alike through a small hasText helper, since I don't want to depend on which of the two the native side returns for an absent option. Constraints below the limit never reach those native calls because the flag is false.

Take a limit of 1000. A constraint of length 999 is filled at construction today and still is; isToOmitted answers false and loadOmittedTo returns false without touching it. A constraint of length exactly 1000 whose rise-to string is "data_out*" ends up with a null toTransition today, and nothing here reveals why. With the change it is built in the same state, but isToOmitted answers true, and loadOmittedTo passes the three to strings to setEndpoint and returns true. After that isToOmitted answers false. If the same constraint has no to strings, both methods answer false and toTransition stays null.

The setEndpoint call moves into a private fillTo that both initTo and loadOmittedTo use, so the order of plain, rise and fall strings cannot drift between the early and the late load. Calling setEndpoint after construction should be safe, because it has to assign state from a method already, but I still have to check that the superclass derives nothing else from the endpoints once its constructor finishes. The late load also needs the native object to be alive, which getLabel already requires since it reads m_cPtr on every call.

Loading changes the object itself, so everyone holding it sees the to endpoint from then on. That is intended, but it matters for ordering: a caller that converts the constraint probably needs to load first, as a copy made earlier would not gain the endpoint. I leave the BusSkewView interface alone, so the new methods are available on the concrete class only and no other implementation is forced to follow. The header comment and class description both need a word about the late load.

Tests should pin the boundary at one below the limit and exactly at it, with the construction-time endpoint unchanged in both. They should cover an oversized constraint with only a fall-to string, one with no to strings, and a second loadOmittedTo call returning false. One more should change the project limit between construction and the query. The oversized case also guards the flag's missing initializer, because adding one would make isToOmitted answer false there.

@@ -2,7 +2,8 @@
  * Reads a native bus-skew constraint. It fills the from, to and through endpoints through the init
  * hooks that the FromToPathConstraint constructor calls in that order. FlagSpec's default
  * initResetPath is not overridden, so isFlagged stays false. Label, setup/hold mode, transition
- * sense and skew value are read from the native object on each call.
+ * sense and skew value are read from the native object on each call. A to endpoint that was left out
+ * because of the size limit is reported by isToOmitted and filled later by loadOmittedTo.
  */
 package ui.data.timing.attribute.model;
 
@@ -15,8 +16,17 @@
 
 /**
  * Container for the bus skew SDC command view.
+ * <p>
+ * The to endpoint of a very large constraint is not read on construction. Use {@link #isToOmitted()}
+ * to tell such a constraint from one without a to endpoint, and {@link #loadOmittedTo()} to read the
+ * endpoint when it is really needed.
  */
 public class BusSkewSpec extends FlagSpec implements BusSkewView {
+
+    // True while the to endpoint is skipped because of the size limit. Must not have an
+    // initializer: initTo runs inside the super constructor, and an initializer would run after it
+    // and overwrite the value.
+    private boolean toSkipped;
 
     /**
      * Constructor.
@@ -40,13 +50,22 @@
     protected void initTo() {
         final int maxSize = ProjectSettings.getMaxSizePerTimingConstraint();
         // The to endpoint is filled only while getStringRepLength() is below the project-wide
-        // maximum. Otherwise toTransition is never assigned and stays null, so the secondary name
-        // is null and the secondary edge is UNSPECIFIED.
+        // maximum. Otherwise toTransition stays null until loadOmittedTo is called, so the
+        // secondary name is null and the secondary edge is UNSPECIFIED.
         if (getStringRepLength() < maxSize) {
-            setEndpoint(false, sconstr_i.SdcSetBusSkew_getToStr(m_cPtr),
-                    sconstr_i.SdcSetBusSkew_getRiseToStr(m_cPtr),
-                    sconstr_i.SdcSetBusSkew_getFallToStr(m_cPtr));
+            fillTo();
+        } else {
+            toSkipped = true;
         }
+    }
+
+    /**
+     * Reads the to endpoint from the native object, whatever its size.
+     */
+    private void fillTo() {
+        setEndpoint(false, sconstr_i.SdcSetBusSkew_getToStr(m_cPtr),
+                sconstr_i.SdcSetBusSkew_getRiseToStr(m_cPtr),
+                sconstr_i.SdcSetBusSkew_getFallToStr(m_cPtr));
     }
 
     @Override
@@ -67,6 +86,32 @@
     @Override
     public String getLabel() {
         return sconstr_i.SdcSetBusSkew_getTypeAsStr(m_cPtr);
+    }
+
+    /**
+     * Tells whether the constraint has a to endpoint that was left out because of the size limit.
+     *
+     * @return true if there is a to endpoint that has not been loaded.
+     */
+    public boolean isToOmitted() {
+        // A skipped constraint may have no to endpoint at all, so the native strings decide.
+        return toSkipped && (hasText(sconstr_i.SdcSetBusSkew_getToStr(m_cPtr))
+                || hasText(sconstr_i.SdcSetBusSkew_getRiseToStr(m_cPtr))
+                || hasText(sconstr_i.SdcSetBusSkew_getFallToStr(m_cPtr)));
+    }
+
+    /**
+     * Loads the to endpoint if it was left out because of the size limit.
+     *
+     * @return true if the endpoint was loaded by this call, false if there was nothing to load.
+     */
+    public boolean loadOmittedTo() {
+        if (!isToOmitted()) {
+            return false;
+        }
+        fillTo();
+        toSkipped = false;
+        return true;
     }
 
     @Override
@@ -94,4 +139,8 @@
         }
         return value;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
